Block actors are pooled and reused across types, but they do not let go of their Box2D body properly. After release the actor still holds the destroyed body. If it is then initialised as a type without model data, it keeps that dead body: setPosition moves it, and another release destroys it a second time. An actor initialised again without a release leaks its old body.

Each init should leave the actor with exactly one live body for its current type, or none, and release should be safe to repeat. Every fixture should be built and tagged by one rule, in creation order.

Today release hides the image, sets released, and calls GameScreen.world.destroyBody(bd.getBody()) when bd is non-null. It never clears bd. Its own comment admits this and relies on init building a new body before setPosition runs again. That holds only if the next type has model data. initModelBox2d does nothing when md is null, and the old comment says so: "bd is left as it was and no fixtures are made". So the field keeps whatever it held before.

The pool makes this a real path. An actor is allocated with a level and a block type through init, released back, and later handed out for some other type. Suppose it first held a type with model data, got a body, and was released, which destroyed the body. If it is next initialised with a type that has no model, bd still points at the destroyed body. MapManagerByPool then calls setPosition, say with (300, 200) and an 80-pixel image. The image goes to (300, 160), and setTransform(3.0, 1.6, 0) is called on a body Box2D has already freed. The next release calls destroyBody on it again. Both reach native memory that is no longer valid, so this is a crash, not a glitch.

The reverse gap exists too. If anything calls init on an actor that still owns a live body, initModelBox2d overwrites bd with a new BodyAndDef. The old static body stays in the world, parked wherever it last was, with no reference left to remove it. A static body at a real position keeps colliding with the skater.

The lifecycle needs one owner. I want a single private method that destroys the body the actor owns, if any, and then sets bd to null. release calls it, so bd is null after release and a second release does nothing. init calls it first, before the type is assigned and before the level switch, so every init starts with no body. initModelBox2d then either builds a fresh one or leaves bd null. setPosition already skips the body when bd is null, so it needs no change. A type without a model simply gets an image that moves.

One risk comes with init now destroying leftover bodies. The Box2D world lives in the static GameScreen.world and is probably recreated between levels, while the pool probably outlives it. A pooled actor that was never released before the world changed would hold a body from the old world. Destroying that through the new world would hand a foreign body pointer to the wrong world. So the helper only calls destroyBody when bd.getBody().getWorld() is the current GameScreen.world. Otherwise it just drops the reference, since the old world owns that body and frees it. This also makes release harmless in that case, where today it would go wrong.

I considered nulling bd only inside release. That fixes the stale reference after a normal release. It leaves the leak when init runs on an actor that still owns a body, and it leaves the foreign-world case unguarded. Putting the same helper at both entry points covers every path with one rule.

While the body construction is open, its second weakness matters for the same goal: each new body must come out correctly tagged. The danger loop and the safe loop each spell out the same fifteen-type condition for the filter category. Each also finds the fixture it just made by index. The danger loop uses iii and the safe loop recomputes dangerCount + iii. Two copies of the category rule can drift apart. The index arithmetic has to be rebuilt by hand in each loop, and that is exactly where a tagging bug would slip in.

I want one builder that takes a finished ChainShape, its position in creation order, and its user data. It makes the FixtureDef with zero friction, the category and mask 4, creates the fixture, disposes the shape, and sets the user data on fixture number index. The category choice moves into a helper that returns 1 for the listed types and 2 otherwise. The safe surface tag moves into another helper that returns Var.ONSLOPEUP, Var.ONSLOPEDOWN or Var.SLIDEONTOP for the same type groups as before. The user data parameter is an Object, so whatever Var's constants are, they reach setUserData exactly as they did, boxed if they are primitives.

The index comes from one running counter, fixtureIndex. It is declared after the body is created and incremented once per fixture, first through the danger loop and then through the safe loop. For a model with two danger ranges and one safe range, the danger fixtures are tagged at 0 and 1 and the safe fixture at 2. That matches the old iii and dangerCount + iii. With no danger ranges, the first safe fixture is at 0, which matches dangerCount being 0. The assumption that getFixtureList lists fixtures in creation order stays exactly as it was. I only stop computing the position in two ways.

The vertex handling stays in the loops because it differs between the two kinds. Danger points are still copied into new Vector2s. A looped outline still goes to createLoop. An open chain still gets its first point moved by -0.02 in x and -0.005 in y, and its last point by +0.02 and -0.005, so (1.0, 0.5) still becomes (0.98, 0.495). Safe points are still used as returned and always become an open chain. Only the fixture settings and tagging move into the shared builder, so the collision shapes come out identical.

Several comments now need to change. The one on bd must describe when it is null: before a modelled type is initialised, after release, and after init with a model-less type. release's comment must say that bd is cleared. The "left as it was" line in initModelBox2d becomes false and must go. The index comments in both loops move to the counter and the builder, and the filter explanation moves with the filter code. The class header still holds: release still hides the image and destroys the body, and a reused actor still needs init and setPosition before drawing.

Nothing outside changes shape. init, release, setPosition, the public fields, the exceptions for unknown scenes or types, and the filter and user-data values a type ends up with all stay the same. The only differences a caller sees come after release or re-init: bd is null where it used to be a dead reference, and repeated release or re-init no longer touches freed memory or leaks bodies.

A test should pin down the cycle with a modelled type. After init, bd is non-null with a live body. After release, bd is null. A second release does not throw. After init with a type that has no model, bd stays null and setPosition(300, 200) only moves the image. It should also call init twice in a row on a modelled type without release and check that the world's body count rises by one, not two. Finally, it should check that a model with two danger ranges and one safe range yields fixtures tagged DANGER, DANGER and then the slope or top tag that matches the type.

@@ -36,8 +36,9 @@
     public boolean released = false;//释放回收
 	public Image image = new Image();//图片
 	/**
-	 * Null until a block whose type has model data is initialised; setPosition and release both
-	 * skip the body while it is null.
+	 * Null whenever the actor owns no live body: before a block whose type has model data is
+	 * initialised, after release, and after init with a type that has no model data. setPosition
+	 * and release both skip the body while it is null.
 	 */
 	public BodyAndDef bd;//对应Box2D bodydef
 	
@@ -54,6 +55,9 @@
 	 * @param type
 	 */
 	public void init(int gameScene, int type){
+		// A pooled actor may come back still holding the body of its previous type; let go of it
+		// first so the new type never inherits a stale or leaked body.
+		destroyBody();
 		// Assigned before the level switch because initModelBox2d, reached through init1 to init3,
 		// reads this field to pick filter bits and slope user data.
 		this.type = type;
@@ -75,9 +79,21 @@
 	public void release(){
 		image.setVisible(false);
         released = true;
-        // Destroying the body also removes its fixtures from the world, but bd keeps its
-        // reference, so init must run again and build a new body before setPosition is used.
-        if(bd!=null)GameScreen.world.destroyBody(bd.getBody());
+        // Destroying the body also removes its fixtures from the world, and bd is cleared with
+        // it, so a second release or a setPosition before the next init leaves the world alone.
+        destroyBody();
+	}
+	
+	/**
+	 * Destroys the body this actor owns, if any, and forgets it.
+	 */
+	private void destroyBody(){
+		if(bd == null) return;
+		// A body left over from an earlier world belongs to that world, which frees it; only a
+		// body of the current world is destroyed here.
+		if(bd.getBody().getWorld() == GameScreen.world)
+			GameScreen.world.destroyBody(bd.getBody());
+		bd = null;
 	}
 	
 	/**
@@ -260,7 +276,8 @@
 	 * @param md
 	 */
 	private void initModelBox2d(ModelLoader.ModelData md){
-		// With no model data, bd is left as it was and no fixtures are made.
+		// With no model data no body is made; init has already let go of any earlier body, so bd
+		// stays null.
 		if(md != null){
 			// The body is parked at (-100, -100) world units, far off screen, and put to sleep
 			// until setPosition moves it.
@@ -271,11 +288,14 @@
 			bd.createBody();//创建刚体
 			bd.getBody().setAwake(false);
 			
+			// Fixtures are listed in creation order, so one running index ties each fixture to its
+			// user data: the danger fixtures come first from 0, then the safe ones.
+			int fixtureIndex = 0;
+			
 			// Each danger range entry is an array of indices into the model's point list, and each
 			// entry becomes one chain fixture.
 			if(md.getDangerRange() != null){
 				for(int iii = 0; iii < md.getDangerRange().size(); iii++){//dangerRange
-					FixtureDef fd = new FixtureDef();
 					ChainShape shapeDanger = new ChainShape();
 					int[] dangerRange = md.getDangerRange().get(iii);
 					Vector2[] vshapeDanger = new Vector2[dangerRange.length];
@@ -295,40 +315,12 @@
 						vshapeDanger[vshapeDanger.length-1].set(vshapeDanger[vshapeDanger.length-1].x + 0.02f, vshapeDanger[vshapeDanger.length-1].y-0.005f);
 						shapeDanger.createChain(vshapeDanger);
 					}
-					fd.shape = shapeDanger;
-					// Every fixture of a block gets zero friction.
-					fd.friction = 0;
-					// Box2D lets two fixtures collide only if each one's category bits overlap the
-					// other's mask. All block fixtures use mask 4, so they meet only fixtures
-					// whose category includes bit 4 and whose mask includes this block's category:
-					// 1 for the listed types and 2 for the rest.
-					if(type == Var.block_1_14 || type == Var.block_1_15
-							|| type == Var.block_2_14 || type == Var.block_2_15
-							|| type == Var.block_3_13 || type == Var.block_3_14
-							|| type == Var.block_1_13 || type == Var.block_1_2 || type == Var.block_1_3
-							|| type == Var.block_2_2 || type == Var.block_2_3
-							|| type == Var.block_2_13
-							|| type == Var.block_3_12
-							|| type == Var.block_3_2 || type == Var.block_3_3){
-						fd.filter.categoryBits = 1;
-						fd.filter.maskBits = 4;
-					}else{
-						fd.filter.categoryBits = 2;
-						fd.filter.maskBits = 4;
-					}
-					bd.createFixture(fd);
-					// The shape can be disposed here because createFixture has already copied it
-					// into the fixture.
-					shapeDanger.dispose();
-					// Index iii matches this fixture because fixtures are listed in creation order
-					// and the danger fixtures are created first, starting at index 0.
-					bd.getBody().getFixtureList().get(iii).setUserData(Var.DANGER);//fixture 用户数据
+					addFixture(shapeDanger, fixtureIndex++, Var.DANGER);
 				}
 			}
 			
 			if(md.getSafeRange() != null){
 				for(int iii = 0; iii < md.getSafeRange().size(); iii++){//saferange
-					FixtureDef fd = new FixtureDef();
 					ChainShape shapeSafe = new ChainShape();
 					int[] safeRange = md.getSafeRange().get(iii);
 					Vector2[] vshapeSafe = new Vector2[safeRange.length];
@@ -340,40 +332,62 @@
 					// Safe outlines are always open chains, whatever isDangerRangeLoop says, and
 					// keep their end points exactly as given.
 					shapeSafe.createChain(vshapeSafe);
-					fd.shape = shapeSafe;
-					fd.friction = 0;
-					// Same filter choice as the danger fixtures above, so both kinds on one block
-					// share one category.
-					if(type == Var.block_1_14 || type == Var.block_1_15
-							|| type == Var.block_2_14 || type == Var.block_2_15
-							|| type == Var.block_3_13 || type == Var.block_3_14
-							|| type == Var.block_1_13 || type == Var.block_1_2 || type == Var.block_1_3
-							|| type == Var.block_2_2 || type == Var.block_2_3
-							|| type == Var.block_2_13
-							|| type == Var.block_3_12
-							|| type == Var.block_3_2 || type == Var.block_3_3){
-						fd.filter.categoryBits = 1;
-						fd.filter.maskBits = 4;
-					}else{
-						fd.filter.categoryBits = 2;
-						fd.filter.maskBits = 4;
-					}
-					bd.createFixture(fd);
-					shapeSafe.dispose();
-					// Safe fixtures follow the danger fixtures, if any.
-					int dangerCount = md.getDangerRange() != null ? md.getDangerRange().size() : 0;
-					// With, say, 2 danger ranges, the first safe fixture sits at index 2. Its user
-					// data marks the surface for the block types listed: ONSLOPEUP, ONSLOPEDOWN,
-					// or SLIDEONTOP for every other type.
-					if(type == Var.block_1_3 || type == Var.block_2_3 || type == Var.block_3_3)
-						bd.getBody().getFixtureList().get(dangerCount + iii).setUserData(Var.ONSLOPEUP);
-					else if(type == Var.block_1_2 || type == Var.block_2_2 || type == Var.block_3_2)
-						bd.getBody().getFixtureList().get(dangerCount + iii).setUserData(Var.ONSLOPEDOWN);
-					else
-						bd.getBody().getFixtureList().get(dangerCount + iii).setUserData(Var.SLIDEONTOP);//fixture 用户数据
+					// Safe fixtures follow the danger fixtures, so with 2 danger ranges the first
+					// safe fixture sits at index 2.
+					addFixture(shapeSafe, fixtureIndex++, safeUserData());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one chain fixture to bd with the settings every block fixture shares: zero friction,
+	 * mask 4 and the category from categoryBits. The shape is disposed once createFixture has
+	 * copied it into the fixture. index is the fixture's position in creation order.
+	 * @param shape
+	 * @param index
+	 * @param userData
+	 */
+	private void addFixture(ChainShape shape, int index, Object userData){
+		FixtureDef fd = new FixtureDef();
+		fd.shape = shape;
+		fd.friction = 0;
+		fd.filter.categoryBits = categoryBits();
+		fd.filter.maskBits = 4;
+		bd.createFixture(fd);
+		shape.dispose();
+		bd.getBody().getFixtureList().get(index).setUserData(userData);//fixture 用户数据
+	}
+	
+	/**
+	 * Box2D lets two fixtures collide only if each one's category bits overlap the other's mask.
+	 * All block fixtures use mask 4, so they meet only fixtures whose category includes bit 4 and
+	 * whose mask includes this block's category: 1 for the listed types and 2 for the rest. Danger
+	 * and safe fixtures on one block share this category.
+	 */
+	private short categoryBits(){
+		if(type == Var.block_1_14 || type == Var.block_1_15
+				|| type == Var.block_2_14 || type == Var.block_2_15
+				|| type == Var.block_3_13 || type == Var.block_3_14
+				|| type == Var.block_1_13 || type == Var.block_1_2 || type == Var.block_1_3
+				|| type == Var.block_2_2 || type == Var.block_2_3
+				|| type == Var.block_2_13
+				|| type == Var.block_3_12
+				|| type == Var.block_3_2 || type == Var.block_3_3)
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * User data that marks a safe surface: ONSLOPEUP, ONSLOPEDOWN, or SLIDEONTOP for every other
+	 * type.
+	 */
+	private Object safeUserData(){
+		if(type == Var.block_1_3 || type == Var.block_2_3 || type == Var.block_3_3)
+			return Var.ONSLOPEUP;
+		if(type == Var.block_1_2 || type == Var.block_2_2 || type == Var.block_3_2)
+			return Var.ONSLOPEDOWN;
+		return Var.SLIDEONTOP;
 	}
 	
 	/**
